A single-selectable snapshot can currently be created without its selectable info, and nothing complains until some later call happens to need that info. Likewise, asking it for sub-selections with a null range, or a range missing an anchor, fails without saying which selectable or handle was involved. Make both mistakes fail clearly. Creating a snapshot without an info should be refused immediately, with the other arguments in the message. An unusable range should be reported with what is missing and which snapshot was asked. Keep NullPointerException as the exception type, keep null constraints legal, and leave results for complete ranges unchanged.

The constructor of pe9 stores its five arguments and checks none of them. For the offsets and the handle flag that is reasonable, since I see nothing here that makes one particular int wrong. For the info it is not. The class describes itself as a snapshot of one selectable, and the info is that selectable, so an instance with a null info has nothing to stand for.

What bothers me is where the mistake surfaces. Take a call with isStartHandle true, both offsets 3, a null range and a null info. Today it returns an object, and the stack that made the mistake is gone by the time anything goes wrong. The failure then belongs to whichever method first reads a field of the info, for instance the line in subSelections that reads this.info.selectableId. Someone reading that trace learns that a snapshot was bad, but not who built it.

With the check in the constructor, the same call throws a NullPointerException on the spot, and the message reads "A snapshot of one selectable needs its info, but the info is null (isStartHandle=true, startOffset=3, endOffset=3, constraints=none)". The trace points at the caller that left the info out, and the other arguments help to tell one call from another when several snapshots are built during a drag.

I have to be careful with the other reference argument. The comment on constraints says that differsFrom treats a null value as always different, so null there is a meaning and not an accident. Rejecting it would break callers that are in the right. The constructor therefore refuses only the info, and I state the difference on both fields so that nobody later tightens the wrong one.

The second weak spot is subSelections. It starts by reading range.handlesCrossed, then takes the two anchors and compares their offsets. A null range fails on the first of those reads, and a null anchor fails at the comparison. In both cases the exception comes from a plain dereference. Depending on the runtime it may name a field, but it cannot say which selectable was being asked or what the rest of the range looked like.

A missing anchor fails whichever way the flag is set. An uncrossed range evaluates start.offset > end.offset in the first condition. A crossed one skips that and evaluates start.offset <= end.offset in the else branch. Each path reads both offsets, so there is no range with a null anchor that gets through today. That matters, because it means an early check on both anchors refuses nothing that currently works. I note this next to the branch, since it is the fact the check rests on.

For a concrete case, take a snapshot of selectable 12 with isStartHandle true and offsets 3 and 7, given a range whose handlesCrossed is false, whose start is null and whose end has offset 4. Today that is a NullPointerException out of the comparison. Afterwards it is a NullPointerException saying "Cannot build the sub-selections, the range lacks the start anchor (start=missing, end=offset 4, handlesCrossed=false) for selectable 12 (isStartHandle=true, startOffset=3, endOffset=7)". The surviving anchor and the flag are worth printing, because they show what kind of range was half built.

If both anchors are null, naming only the first would send the reader round twice, so that case gets its own wording, "both anchors". A null range has no parts to describe, so its message just says that the range is null and then identifies the snapshot in the same way.

I keep NullPointerException and do not switch to IllegalArgumentException. It is what these inputs already produce in subSelections, and any code that catches it should go on doing so. The improvement is in the wording and, for the constructor, in the timing. Using the same type in both places also keeps the class consistent. I considered returning an empty map for an unusable range, but that would turn a programming error into a selection that silently disappears, which is harder to diagnose than the present exception.

The obvious way to identify the snapshot in a message is its own toString, and I decide against it. toString begins by calling crossState, and that probably has to consult the info when the two offsets are equal. A failure message should not depend on a further call that could itself fail and hide the first problem. So the description is put together from stored values only: the selectable id, the handle flag and the two offsets. The text that toString returns stays exactly as it is. For the same reason I print the anchors' offsets and not the range object, whose own text may well assume that both anchors exist.

The constructor message cannot share that description. When the info is missing, none of the fields has been assigned yet, and the selectable id is precisely what is not available. Its wording therefore comes from a static helper that works on the arguments. For the constraints it only says "given" or "none", because their presence is the useful part and their full text would swamp the line.

The check on the range runs before anything else in subSelections, so a refused range is never copied and no map is created for it. For a complete range the check returns quietly and the existing lines run as before. An uncrossed range with start 9 and end 4 still goes through the first branch and is copied with the flag turned round, and the result is still a single entry under the info's id.

The one thing a caller may notice beyond wording is the constructor. Code that builds a snapshot with a null info and never touches it gets away with that today and will not afterwards. I consider that the point of the change, but the places that construct this class still have to be checked for a null used as a placeholder. If one exists, it is probably hiding the late failure I describe above.

Tests should pin the constructor refusing a null info, with the flag and both offsets in the message, and accepting null constraints next to a real info. For subSelections they should cover a null range, a missing start, a missing end and both missing, each with the flag true and false where there is a range to set it on, and assert the exception type as well as the selectable id in the text. A last pair should confirm that a consistent range comes back as the same object and that a start 9, end 4 uncrossed range comes back crossed, so that the check is shown to leave good input alone.

@@ -4,6 +4,10 @@
  * The offsets and the start-handle flag come from the constructor. crossState derives the
  * direction from the two offsets, and subSelections returns a one-entry map from the info's id to
  * the given range, with its crossed flag set to agree with the anchor offsets.
+ *
+ * A snapshot without an info stands for nothing, so the constructor refuses to build one. The
+ * constraints may be null. subSelections needs a range with both anchors, and its failure says what
+ * is missing and which selectable was asked.
  */
 package unnamed;
 
@@ -11,20 +15,42 @@
     public static final LayoutCompanion Companion = new LayoutCompanion();
     /**
      * Set from the constructor's range argument. differsFrom treats a null value here as always
-     * different.
+     * different. Null is therefore a legal value, and the constructor accepts it.
      */
     public final SelectionRange constraints;
     public final int endOffset;
+    /**
+     * The one selectable this snapshot covers. Unlike the constraints it is never null, because the
+     * constructor refuses that.
+     */
     public final SelectableInfo info;
     public final boolean isStartHandle;
     public final int startOffset;
 
+    /**
+     * Throws a NullPointerException when info is null. Without this check the mistake would only show
+     * up later, in whichever method first reads from the info.
+     */
     public pe9(boolean z, int i, int i2, SelectionRange range, SelectableInfo info) {
+        if (info == null) {
+            throw new NullPointerException(missingInfoMessage(z, i, i2, range));
+        }
         this.isStartHandle = z;
         this.startOffset = i;
         this.endOffset = i2;
         this.constraints = range;
         this.info = info;
+    }
+
+    /**
+     * Words the failure for a constructor call without an info. No field is set at that point, so the
+     * message is built from the arguments. For the constraints it only says whether there are any.
+     */
+    private static String missingInfoMessage(boolean z, int i, int i2, SelectionRange range) {
+        return "A snapshot of one selectable needs its info, but the info is null (isStartHandle=" + z
+                + ", startOffset=" + i
+                + ", endOffset=" + i2
+                + ", constraints=" + (range == null ? "none" : "given") + ')';
     }
 
     @Override
@@ -114,8 +140,13 @@
         return true;
     }
 
+    /**
+     * Throws a NullPointerException that says what is missing when the range is null or lacks an
+     * anchor. Nothing has been copied or put in a map by then.
+     */
     @Override
     public final IdSelectionMap subSelections(SelectionRange range) {
+        checkRange(range);
         SelectionRange adjusted;
         boolean z = range.handlesCrossed;
         AnchorInfo end = range.end;
@@ -127,6 +158,8 @@
         if (!z && start.offset > end.offset) {
             adjusted = SelectionRange.copy(range, null, null, !z, 3);
         } else {
+            // A crossed range reads both offsets here, as an uncrossed one does above. That is why
+            // checkRange insists on both anchors whichever way the flag is set.
             adjusted = (z && start.offset <= end.offset) ? SelectionRange.copy(range, null, null, !z, 3) : range;
         }
         long id = this.info.selectableId;
@@ -136,10 +169,52 @@
         return map;
     }
 
+    /**
+     * Refuses a range that subSelections cannot work with. The message names the missing part and
+     * gives what is known of the rest of the range.
+     */
+    private void checkRange(SelectionRange range) {
+        if (range == null) {
+            throw new NullPointerException("Cannot build the sub-selections, the range is null" + failureContext());
+        }
+        AnchorInfo start = range.start;
+        AnchorInfo end = range.end;
+        if (start != null && end != null) {
+            return;
+        }
+        String missing;
+        if (start == null && end == null) {
+            missing = "both anchors";
+        } else {
+            missing = start == null ? "the start anchor" : "the end anchor";
+        }
+        throw new NullPointerException("Cannot build the sub-selections, the range lacks " + missing
+                + " (start=" + describeAnchor(start)
+                + ", end=" + describeAnchor(end)
+                + ", handlesCrossed=" + range.handlesCrossed + ')'
+                + failureContext());
+    }
+
+    private static String describeAnchor(AnchorInfo anchor) {
+        return anchor == null ? "missing" : "offset " + anchor.offset;
+    }
+
     @Override
     public final String toString() {
         CrossState state = crossState();
         // The info is printed after a newline and a tab, so it appears on its own line.
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + state + ", info=\n\t" + this.info + ')';
     }
+
+    /**
+     * Says which snapshot a failure comes from. It uses stored values only. toString goes through
+     * crossState, which asks the info when the offsets are equal, and a failure message should not
+     * depend on that call.
+     */
+    private String failureContext() {
+        return " for selectable " + this.info.selectableId
+                + " (isStartHandle=" + this.isStartHandle
+                + ", startOffset=" + this.startOffset
+                + ", endOffset=" + this.endOffset + ')';
+    }
 }
